Reward ad: swipes over the video count as clicks

The reward view decides whether to accept a click only by how long ago the previous one was. Dragging a finger across the video or the card, touching it with two fingers, or lifting a finger after the ad has lost window focus or been hidden can therefore all register as an ad click nobody meant. On those two surfaces, only a deliberate single-finger tap should count. An ignored touch must not delay the next real tap. Smaller controls, and clicks that come from a keyboard or accessibility service, should behave as they do today.

The click handler has one test today: if fewer than 100 milliseconds have passed since lastClickTime, the click is ignored. Anything else is accepted, lastClickTime moves to the current time, and the view id picks the branch. Nothing in that decision knows what the finger did before the click arrived.

That matters because the platform is generous about what it calls a click. A clickable view reports one when the finger lifts, as long as the finger stayed within the view's bounds plus a small margin. For a small button that is sensible. For a surface the size of a video, a long swipe can start and end inside the view, and it arrives at onClick looking exactly like a tap.

The information needed to tell them apart already passes through this class. dispatchTouchEvent sees every touch before the children do, and on ACTION_DOWN it reads the view and screen coordinates, but discards them, as its own comment admits. So the natural step is to make those reads useful: remember where the finger landed, watch how far it goes, and let onClick consult the result.

I measure in screen coordinates, through getRawX and getRawY. View coordinates would shift if the layout itself moved during the touch, and a still finger would then look like a drag. The threshold is the platform's scaled touch slop from ViewConfiguration, which already adapts to screen density and is the distance the system itself uses to separate a tap from a scroll. A pixel constant of my own would be too strict on some screens and too loose on others.

Suppose the slop is 24 pixels, the finger lands at (500, 900) and lifts at (500, 1300), still on the video. Under the present lines, with lastClickTime at 1000 and the click arriving at 5000, the gap is 4000, so the swipe is accepted and lastClickTime becomes 5000. Under the new lines the squared distance is 160000 against a squared slop of 576, so the touch is marked as spoiled, the click is ignored, and lastClickTime stays at 1000.

The place of the new test inside onClick follows from the same example. If a real tap came in at 5060, the present lines would drop it, because the swipe had moved the debounce window 60 milliseconds earlier. I return before lastClickTime is assigned, so the ignored swipe leaves no trace and the tap is judged against 1000. The existing comment, that only accepted clicks move the window, stays true.

An ordinary unsteady tap must survive. A finger that drifts 10 pixels across and 12 down gives a squared distance of 244, well under 576, and is accepted. The comparison is strictly greater, so a drift of exactly 24 pixels also still counts as a tap. Once a touch has gone past the limit it stays spoiled until it ends, so a finger that wanders off and comes back to its starting point is not treated as a tap if a move event reported it beyond the limit.

Two other situations share the same flag. A second finger means the person is pinching or holding the device, so ACTION_POINTER_DOWN spoils the touch outright. That also keeps the distance check simple, since the raw coordinates follow the first pointer in the event and could jump to another finger when one lifts. The other is the ad losing window focus or becoming invisible with a finger still down: a dialog may open over the video, and the release that follows is no longer a decision about the ad. The two existing callbacks for those changes are the right hooks, and they only mark a touch that is actually in progress.

The delicate part is when to forget the flag. It cannot be reset as soon as ACTION_UP has been dispatched, because a platform view normally posts its click to the message queue while handling that event, and onClick runs later. Resetting at once would let every swipe through. Leaving it set until the next ACTION_DOWN is wrong too: a keyboard or accessibility click has no touch of its own and would be refused because of an old swipe.

So dispatchTouchEvent hands the event to the parent first and then, on ACTION_UP or ACTION_CANCEL, posts the reset. It lands in the queue behind the child's click, which therefore still sees the verdict, and anything after it starts clean. A new ACTION_DOWN removes a reset that is still waiting, so it cannot wipe the state of the touch that has just begun. The parent's return value is passed on as before.

I considered intercepting the gesture in the layout instead, so that the children get a cancel once the finger moves too far. That would take the touch away from every child, small controls included, and from anything inside the video view that handles dragging for itself. Judging the click leaves event delivery alone, and only the meaning of the resulting click changes.

Applying the test to every id would also be a mistake. On a small control, a finger that slides a little is still a clear wish to press it, and making a close or sound button fussier would annoy people far more than it helps. The filter therefore covers qy_trueview_view and qy_card_view, which are probably the two large surfaces of this layout. The remaining ids keep the plain debounce, whatever state the touch is in.

For someone using the class, the accepted cases are unchanged: lastClickTime stays public, keeps its epoch meaning, and is still written only for accepted clicks. What does differ is that some clicks on the two surfaces no longer get as far as the routing. If other code calls onClick directly with one of those views and no touch is active or just finished, the flag is false and the call goes through as it does now.

A test should feed a down, a long move and an up through dispatchTouchEvent, let the queue run, and check that lastClickTime has not moved for the video view but does move for a small control. It should cover a drift inside the slop and one exactly on it, a second finger, and focus lost between down and up. The most valuable case is a swipe followed, after the queue has drained, by performClick without any touch, which must be accepted; that pins down the timing of the reset, the part most likely to be broken by a later simplification.

@@ -1,7 +1,9 @@
 /*
  * A focusable reward video view that logs its visibility and window-focus changes and filters taps
  * and hardware keys. Clicks pass a 100 ms debounce through lastClickTime and are then routed by
- * view id. Keys reach onKeyDown only after onBecomeVisible has taken focus. onMeasure checks the
+ * view id. On the video and the card a click must also come from a clean tap: dispatchTouchEvent
+ * follows each touch, and one that drags, uses a second finger or outlives the view's focus or
+ * visibility is spoiled. Keys reach onKeyDown only after onBecomeVisible has taken focus. onMeasure checks the
  * height-to-width ratio against 16:9, and destroy sets a one-way flag.
  */
 package com.norvabex.sspsdk.ssp.reward;
@@ -10,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norvabex.sspsdk.R;
 import com.norvabex.sspsdk.constant.AdFakeViewPagerRowModel;
@@ -23,13 +26,38 @@
 
     /**
      * Time of the last accepted click in epoch milliseconds; it starts at 0, so the first click
-     * always passes the debounce.
+     * always passes the debounce. A click ignored because its touch was spoiled leaves it
+     * unchanged.
      */
     public long lastClickTime;
     /**
      * Set once by destroy and never cleared.
      */
     public boolean destroyed;
+    /**
+     * Screen position at which the first finger of the current touch landed.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * True from the first finger landing until the last one lifts or the touch is cancelled.
+     */
+    private boolean touchActive;
+    /**
+     * True once the current touch can no longer be a tap; it stays set until the click of that
+     * touch has been delivered.
+     */
+    private boolean touchSpoiled;
+    /**
+     * Forgets the verdict on a finished touch, so that later keyboard or accessibility clicks are
+     * not judged by it.
+     */
+    private final Runnable forgetTouch = new Runnable() {
+        @Override
+        public void run() {
+            touchSpoiled = false;
+        }
+    };
 
     public RewardVideoView() {
         super();
@@ -39,6 +67,8 @@
     @Override
     public final void onBecomeInvisible() {
         SspLog.debugObjects("ssp_reward", null, "onBecomeInvisible");
+        // A finger lifted after the ad is gone is not a tap on the ad.
+        spoilTouch();
     }
 
     @Override
@@ -65,18 +95,32 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // touch coordinates are read but not used
-            event.getX();
-            event.getY();
-            event.getX();
-            event.getY();
-            event.getRawX();
-            event.getRawY();
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A reset still queued by the previous touch must not wipe the state of this one.
+            removeCallbacks(forgetTouch);
+            touchActive = true;
+            touchSpoiled = false;
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // a second finger is never part of a tap
+            spoilTouch();
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            if (isPastTouchSlop(event)) {
+                spoilTouch();
+            }
         }
         // Calling the parent keeps normal delivery of the event to child views and click
         // listeners.
-        return super.dispatchTouchEvent(event);
+        final boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchActive = false;
+            // A child posts its click while handling the lift, so the reset is posted as well and
+            // runs behind that click.
+            post(forgetTouch);
+        }
+        return handled;
     }
 
     @Override
@@ -88,10 +132,14 @@
             // ignore rapid click
             return;
         }
+        final int viewId = v.getId();
+        if (touchSpoiled && needsCleanTap(viewId)) {
+            // ignore swipe, second finger or interrupted touch
+            return;
+        }
         // Only accepted clicks move the debounce window, so a burst of rejected taps cannot keep
         // extending it.
         lastClickTime = clickTime;
-        final int viewId = v.getId();
             // Routing is by the clicked view's id; an id matching no branch does nothing beyond
             // updating lastClickTime.
             if (viewId == R.id.qy_trueview_view) {
@@ -112,6 +160,14 @@
                 throw null;
             }
 
+    }
+
+    /**
+     * Only the video and the card are strict about taps. Small controls such as sound and close
+     * keep accepting a click whose finger slid a little.
+     */
+    private static boolean needsCleanTap(int viewId) {
+        return viewId == R.id.qy_trueview_view || viewId == R.id.qy_card_view;
     }
 
     @Override
@@ -127,6 +183,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Marks the touch in progress as no tap; does nothing when no finger is down.
+     */
+    private void spoilTouch() {
+        if (touchActive) {
+            touchSpoiled = true;
+        }
+    }
+
+    private boolean isPastTouchSlop(MotionEvent event) {
+        // Screen coordinates stay steady under a still finger even if this view moves.
+        final float dx = event.getRawX() - downRawX;
+        final float dy = event.getRawY() - downRawY;
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -154,5 +227,9 @@
         // The parent is called first so the view's own focus handling still runs before logging.
         super.onWindowFocusChanged(hasFocus);
         SspLog.debugObjects("ssp_reward", null, "FocusChanged, hasFocus:", Boolean.valueOf(hasFocus), ",hasAdStart:", Boolean.FALSE);
+        if (!hasFocus) {
+            // Something opened over the ad, so lifting the finger now is not a tap on it.
+            spoilTouch();
+        }
     }
 }
